Pulling to refresh the order history takes away the orders the user is already looking at. The list vanishes behind the centre progress bar, the pull indicator stops at once, and if the reload fails the whole tab turns into the error block. One bad connection therefore costs the user a list that had loaded fine.

During a pull-to-refresh the loaded orders should stay on screen with the pull indicator running until the reload ends. A failure should leave them there, with a short message offering «Повторить». First loads, filter changes and reloads after a payment or cancellation should look as they do now.

The weakness sits in two view callbacks. showOrderContentLoadingProgress(true) makes orderList INVISIBLE, makes progressBar VISIBLE and sets isRefreshing to false, whatever is already loaded. showOrderContentLoadingError then hides the list as well and shows errorBlock. Neither asks whether there are orders on screen that are still worth reading, so a reload the user asked for is treated exactly like a first load into an empty tab.

Take a user with 12 items in the adapter who pulls down. Under the present lines the indicator is switched off when loading is reported, the 12 rows disappear and the progress bar takes their place. If the network then fails, errorBlock becomes visible and the rows stay hidden, although the failure says nothing about the data already loaded. With the new lines the same pull leaves orderList VISIBLE and isRefreshing true, and a failure leaves the 12 rows in place with a Snackbar that carries the error text and a retry action.

The tempting short version is to test itemCount > 0 inside the progress callback and keep the list whenever it is not empty. I reject that, because the callback does not know why the load started. After filters are applied, the old rows answer a different question from the one the user just asked. After a payment, a row that still looks unpaid invites the user to pay a second time. In both cases hiding the old list is right, and if the reload fails the full error block is more honest than outdated rows.

So the permission to keep the list has to come from the place that starts the reload. The component's own refresh() is that place: it is probably what the fragment calls on a pull, while the payment results go directly to orderPresenter.refresh() and the filter buttons go to their own presenter methods. I record the permission in one boolean, isListKeptOnReload, which only refresh() can turn on. Everything else either leaves it off or switches it off, so any path I fail to foresee falls back to today's look.

The condition in refresh() has two halves. The adapter must hold items, and orderList must actually be shown. The second half matters after a failed filter change: the adapter may still hold the 12 old rows while the error block covers them, and a pull at that moment must not bring them back. I use isShown rather than the view's own visibility because it also checks the parents, so a component whose root is GONE does not qualify either.

The payment results need care because they can arrive while a kept reload is still running. Each of the three branches that reloads today now goes through reloadFromScratch(), which drops the permission and then calls the same presenter method. The conditions on cancelOrder and paid do not move: cancelOrder=false with paid=true on the payment-required screen still reloads, and a result with neither flag still does nothing, so it also leaves a running pull alone.

The apply and clean buttons drop the permission before they notify the presenter. Whether clearing the filters starts a load by itself is up to the presenter; if it does not, the only cost is that a pull running at that moment loses its indicator and ends the way it does today. The cancel button is different, since it abandons the filter choice, and I leave it alone so that closing the sheet does not disturb a reload in progress.

The pull indicator is the second half of the problem. With the list kept there is no progress bar, so the indicator is the only sign that something is happening, and it has to run until the load ends. The progress callback therefore assigns isRefreshing from the same decision that keeps the list. This also covers the retry action, where there is no gesture to start the indicator.

An indicator that now stays on must have a way off in every outcome. Success and failure already set it to false. The empty callback does not touch it today, which is harmless while progress has always stopped it beforehand, but would leave it spinning after a kept reload that returns no orders. Dropping the kept list there stops it, and when no list was kept the indicator is left alone as before. The comment above that function describes the old situation and has to change with it.

Hiding the component is the remaining exit. The indicator is reached through the fragment's binding rather than through ordersContent, so it is probably shared with the other tab, and a pull started on orders must not keep it spinning there. hide() drops the kept list, which stops the indicator only if this component was the one keeping it alive, and it dismisses the message as well. The fragment calls hide() and attach() on the component; a hide() before any reload finds the flag false and no message, so it does nothing new.

I do not clear the flag in the error callback. Load state listeners can report the same failed state more than once, and if the first report cleared the flag, the second would replace the list with errorBlock. Keeping it means a repeated report just shows the message again. The flag ends with the next finished load, an empty result, hide(), or any reload that is not a pull.

Three callbacks currently spell out five visibilities each, and adding the kept case would create a fourth combination to keep consistent by hand. I replace them with showOnlyContentBlock(), which shows one of the five views and sets the others to INVISIBLE. That is precisely what each callback does now: progress true gives progressBar, progress false gives orderList, an error gives errorBlock, and the empty case picks filterEmptyBlock or emptyBlock from isUsedFilters.

For the message I use Snackbar from the Material library, which the file already depends on for the bottom sheet. The dialog the file uses for loyalty hints would demand a dismissal for something the user can ignore. I set errorText in both cases and read the Snackbar text back from it, so the two presentations cannot differ, and a missing message becomes empty text instead of a null passed to Snackbar.make. When the Snackbar times out, the list remains and another pull works.

One assumption needs checking in the presenter: that it reports a failed load through the error callback without first reporting progress false. If it does send false first, the flag is already cleared and the user gets the error block as today. A test should pin a pull with 12 items followed by progress true and an error, expecting the list visible and the indicator stopped; the same calls after applying filters, expecting errorBlock; and a pull that ends empty, expecting a stopped indicator.

@@ -17,6 +17,7 @@
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import moxy.MvpDelegate
 import moxy.ktx.moxyPresenter
 import ru.talvorix.fixprice.FixPriceApplication
@@ -78,8 +79,54 @@
      */
     override fun getComponentId(): Int = componentId
 
+    /**
+     * True from a refresh that started over a visible list until that load ends or another kind of
+     * reload replaces it; meanwhile the loaded orders stay on screen.
+     */
+    private var isListKeptOnReload = false
+
+    private var reloadErrorSnackbar: Snackbar? = null
+
+    /**
+     * Keeps the loaded orders on screen while reloading. isShown is false when the list is covered
+     * by another block or the whole tab is hidden, so outdated orders are never brought back.
+     */
     override fun refresh() {
+        dismissReloadError()
+        isListKeptOnReload =
+            orderListAdapter.itemCount > 0 && binding.ordersContent.orderList.isShown
         orderPresenter.refresh()
+    }
+
+    /**
+     * For reloads after which the current orders are known to be outdated, for example a paid
+     * order: the list gives way to the progress bar.
+     */
+    private fun reloadFromScratch() {
+        dropKeptList()
+        orderPresenter.refresh()
+    }
+
+    /**
+     * Stops the refresh spinner only if it was running for a kept list, because the spinner does
+     * not belong to this component alone.
+     */
+    private fun dropKeptList() {
+        if (isListKeptOnReload) binding.refresh.isRefreshing = false
+        isListKeptOnReload = false
+        dismissReloadError()
+    }
+
+    private fun showReloadError(message: CharSequence) {
+        reloadErrorSnackbar =
+            Snackbar.make(binding.ordersContent.root, message, Snackbar.LENGTH_LONG)
+                .setAction("Повторить") { refresh() }
+                .also { it.show() }
+    }
+
+    private fun dismissReloadError() {
+        reloadErrorSnackbar?.dismiss()
+        reloadErrorSnackbar = null
     }
 
     override fun onFilterMenuOptionClicked() {
@@ -112,6 +159,7 @@
     override fun hide() {
         binding.ordersContent.root.visibility = View.GONE
         binding.myPurchaseLayout.purchasesGoodsButton.visibility = View.GONE
+        dropKeptList()
         orderPresenter.onHide()
     }
 
@@ -200,19 +248,19 @@
                 // The order screen triggers a reload only when it reports a cancellation, for
                 // example cancelOrder=true.
                 ORDER_PAID_REQUEST -> {
-                    if (data.getBooleanExtra("cancelOrder", false)) orderPresenter.refresh()
+                    if (data.getBooleanExtra("cancelOrder", false)) reloadFromScratch()
                 }
                 // The payment-required screen reloads on either flag: cancelOrder=false with
                 // paid=true still refreshes.
                 ORDER_REQUIRED_PAYMENT_REQUEST -> {
                     val cancel = data.getBooleanExtra("cancelOrder", false)
                     val paid = data.getBooleanExtra("paid", false)
-                    if (cancel || paid) orderPresenter.refresh()
+                    if (cancel || paid) reloadFromScratch()
                 }
                 // The payment screen reloads only when paid is true; any other request code does
                 // nothing.
                 PROFILE_ORDER_PAYMENT -> {
-                    if (data.getBooleanExtra("paid", false)) orderPresenter.refresh()
+                    if (data.getBooleanExtra("paid", false)) reloadFromScratch()
                 }
             }
         }
@@ -232,18 +280,30 @@
     }
 
     /**
-     * Always stops the pull-to-refresh spinner and hides the empty, filter-empty and error blocks;
-     * the flag swaps the list for the progress bar, so true shows progress and false shows the
-     * list.
+     * True shows the progress bar and false shows the list. The exception is a reload that keeps
+     * the list: then true leaves the orders visible and runs the pull-to-refresh spinner, which is
+     * stopped in every other case.
      */
     override fun showOrderContentLoadingProgress(flag: Boolean) {
-        val binding = binding.ordersContent
-        this.binding.refresh.isRefreshing = false
-        binding.orderList.visibility = if (flag) View.INVISIBLE else View.VISIBLE
-        binding.emptyBlock.visibility = View.INVISIBLE
-        binding.filterEmptyBlock.visibility = View.INVISIBLE
-        binding.errorBlock.visibility = View.INVISIBLE
-        binding.progressBar.visibility = if (flag) View.VISIBLE else View.INVISIBLE
+        val content = binding.ordersContent
+        val keepsList = flag && isListKeptOnReload
+        if (!flag) dropKeptList()
+        binding.refresh.isRefreshing = keepsList
+        showOnlyContentBlock(if (flag && !keepsList) content.progressBar else content.orderList)
+    }
+
+    /**
+     * The five blocks share one place on the screen, so showing one always hides the other four.
+     */
+    private fun showOnlyContentBlock(block: View) {
+        val content = binding.ordersContent
+        listOf<View>(
+            content.orderList,
+            content.emptyBlock,
+            content.filterEmptyBlock,
+            content.errorBlock,
+            content.progressBar
+        ).forEach { it.visibility = if (it === block) View.VISIBLE else View.INVISIBLE }
     }
 
     override fun showOrderHistoryList(page: PagingData<OrderDelimeter>) {
@@ -253,34 +313,31 @@
     }
 
     override fun showOrderContentLoadingError(error: Throwable) {
-
-        val binding = binding.ordersContent
+        val content = binding.ordersContent
         // The error text shown is the message of the object ErrorHandlerV2 builds from the
         // throwable and context.
         val errorMessage = ErrorHandlerV2.getHandleError(fragmentContext, error)
-
-        binding.orderList.visibility = View.INVISIBLE
-        binding.emptyBlock.visibility = View.INVISIBLE
-        binding.filterEmptyBlock.visibility = View.INVISIBLE
-        binding.errorBlock.visibility = View.VISIBLE
-        binding.errorText.text = errorMessage.message
-        binding.progressBar.visibility = View.INVISIBLE
-        this.binding.refresh.isRefreshing = false
-
+        content.errorText.text = errorMessage.message
+        binding.refresh.isRefreshing = false
+
+        // The flag is not cleared here: the same failure may be reported again and must not
+        // replace the kept list with the error block.
+        if (isListKeptOnReload) {
+            showOnlyContentBlock(content.orderList)
+            showReloadError(content.errorText.text)
+        } else {
+            showOnlyContentBlock(content.errorBlock)
+        }
     }
 
     /**
      * Picks one of two empty blocks: with filters in use, true shows filterEmptyBlock, otherwise
-     * emptyBlock; unlike the other states, the refresh spinner is left untouched.
+     * emptyBlock; the refresh spinner is touched only if it was running for a kept list.
      */
     override fun showOrderContentEmpty(isUsedFilters: Boolean) {
-        binding.ordersContent.apply {
-            orderList.visibility = View.INVISIBLE
-            emptyBlock.visibility = if (isUsedFilters) View.INVISIBLE else View.VISIBLE
-            filterEmptyBlock.visibility = if (isUsedFilters) View.VISIBLE else View.INVISIBLE
-            errorBlock.visibility = View.INVISIBLE
-            progressBar.visibility = View.INVISIBLE
-        }
+        val content = binding.ordersContent
+        dropKeptList()
+        showOnlyContentBlock(if (isUsedFilters) content.filterEmptyBlock else content.emptyBlock)
     }
 
     override fun updateOrder(order: OrderHistoryResponse) {
@@ -331,6 +388,8 @@
         setupComponentFilter(binding.filterFrame, this::onFilterStateChanged, this::onFilterSlide)
         binding.applyBtn.text = "Показать заказы"
         binding.applyBtn.setOnClickListener {
+            // Orders loaded under the previous filters must not stay on screen as the new result.
+            dropKeptList()
             orderPresenter.onApplyFilters()
             componentFilterBottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
         }
@@ -338,7 +397,10 @@
             orderPresenter.onForceCloseFilterFrame()
             componentFilterBottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
         }
-        binding.cleanBtn.setOnClickListener { orderPresenter.onClearFilter() }
+        binding.cleanBtn.setOnClickListener {
+            dropKeptList()
+            orderPresenter.onClearFilter()
+        }
         binding.filterList.apply {
             adapter = orderFilterAdapter
             layoutManager = LinearLayoutManager(fragmentContext)
